When the server answers with a non-2xx HTTP status but still sends our response envelope in the body, the error listener only gets Volley's plain HTTP error. The business code and message are dropped, although the same envelope under a 200 arrives as a ParseError caused by an ApiException. Such failures should reach the listener in that same form, with the HTTP response still readable from the error. It is fine that the error class changes for these cases. Timeouts, connection failures and error bodies that hold no business failure must keep arriving exactly as they do now.

The file's opening comment promises that business failures and parse failures both come back as ParseError, so the error listener receives every failure in one form. That holds only for responses that reach parseNetworkResponse. Volley calls that method for responses it regards as successful. For a status such as 400 or 500 it raises its own error, passes it through parseNetworkError and delivers whatever that hook returns. The class leaves the hook at its default, which hands the error back untouched.

So the envelope is read in one case and ignored in the other. Take a body whose envelope carries the code 1001 and the message "Order closed". With status 200, parseNetworkResponse finds isSuccess false and produces ParseError(ApiException(code, message)). With status 400, the listener gets Volley's ClientError, whose networkResponse holds the raw bytes and whose cause is null. The reason for the failure is in those bytes, but a listener would have to decode them itself.

The natural place to fix this is the parseNetworkError hook. It belongs to the request, it runs on the worker thread just as parseNetworkResponse does, and it runs only once Volley has given up on retries. Retry behaviour is therefore untouched. Decoding in each error listener would spread knowledge of the envelope over code that should not need it.

I need to choose what the hook returns. One option is to keep Volley's own error and attach the ApiException as its cause. That preserves the class, but it gives listeners two shapes for one kind of failure, which is what the opening comment says should not happen. I prefer a ParseError, so a business failure has the same class and the same cause type whatever the status was.

The cost is that a listener testing for AuthFailureError or ServerError no longer matches when the body holds a business failure. The task accepts that, but I do not want the status to vanish with the class. ParseError has a constructor taking the NetworkResponse, and its cause is still unset afterwards, so initCause can attach the ApiException. In the 400 example the new result is a ParseError whose cause carries 1001 and "Order closed", and whose networkResponse.statusCode is still 400.

That construction differs from the 200 path in one detail: an exception built from a cause takes its message from that cause, while one built from a NetworkResponse has a null message. I leave the 200 path on ParseError(Throwable) so that its message stays as it is. Volley's HTTP errors built from a response have a null message as well, so a listener reading message on the non-2xx path sees no difference there. The useful text sits on the cause.

The hook has to be conservative about which bodies it accepts. Timeouts and failed connections normally carry no networkResponse, so the first step returns the given error at once when that field is null. An empty body makes Gson return null, and that too must lead back to the given error. A gateway's HTML page under a 502 makes Gson throw because it expects an object, and the catch returns the original ServerError, the very same instance as today. Turning that failure into a ParseError about malformed JSON would hide the real problem, which is the 502.

The subtler case is a JSON object that is not our envelope, for instance a framework's default error with a timestamp and a path. Gson ignores unknown fields and still builds an instance, and isSuccess is probably false on it. Wrapping that would yield an ApiException with no usable code, which is worse than the plain HTTP error. So I also require a code that is not blank. I read it into an Any? because Gson can leave a field unset regardless of its declared type, and a plain null comparison on a type declared non-null invites a compiler warning.

That check assumes code is text, which the "-9999" mentioned in the catch comment suggests. If it were a primitive number, a missing code would read as 0 and pass the check, so the declaration of NovaSdkApiBaseJsonResponse still has to be checked. An envelope that claims success under an error status is contradictory, and there I trust the transport: the original error goes through and the success listener is never involved.

Both paths now decode bytes, log, parse and map to ApiException, so I pull those steps into small private helpers instead of writing them twice. The log line for ordinary responses keeps its text because the label GsonPostResponse is passed in. Error responses get a debug line of their own with the status in the label, tagged with the same requestId, so I widen the comment on that field.

One trap is the null that Gson returns for an empty body under a 200. At present, reading isSuccess on it throws inside the try and ends as a ParseError with a NullPointerException as cause. Declaring a return type on the parsing helper would either move that failure or force a new null branch. I let the helper infer its type from fromJson, so parseNetworkResponse fails at the same point as before, while the new hook assigns the result to a nullable type and tests it.

Nothing changes for construction. RequestFactory still builds a GsonRequest with the same arguments, and RequestViewModel's addRequest still accepts a GsonRequest<*, *>. What they may notice is the error class for non-2xx business failures. Code that turns a VolleyError into a user message probably looks at the cause for an ApiException, in which case it starts showing the server's text with no change, but that conversion is worth checking.

Tests should pin the 400 example: a ParseError, an ApiException as cause, and a networkResponse with status 400. They should also assert that the same error instance comes back for a null networkResponse, an empty body, an HTML body, an object without a code, and a successful envelope under a 500. A last pair should cover the 200 path, with a business failure and with an empty body, so that sharing the helpers does not shift what it delivers.

@@ -3,8 +3,12 @@
  * and unwraps the shared response envelope. The URL is built from the SDK's apiUrl with the
  * endpoint path from the ApiDefinition. Volley calls getBody to serialize the payload. It calls
  * parseNetworkResponse on a worker thread, where a successful envelope's data becomes an instance
- * of responseClass. Business failures and parse failures both come back as ParseError, so the
- * error listener receives every failure in one form.
+ * of responseClass. Business failures and parse failures both come back as ParseError.
+ *
+ * For a non-2xx status Volley calls parseNetworkError instead. If the body still holds an envelope
+ * with a business failure, it is unwrapped there into the same ParseError with an ApiException as
+ * its cause. Timeouts, connection failures and error bodies without a business failure reach the
+ * error listener as the VolleyError that Volley raised.
  */
 package api
 
@@ -16,6 +20,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.fshows.android.stark.utils.FsLogUtil
 import com.google.gson.Gson
@@ -35,7 +40,7 @@
 ) : Request<T>(Request.Method.POST, UrlBuilder.buildUrl(apiDefinition.api), errorListener) {
 
     /**
-     * Tags the request and response log lines so they can be matched up.
+     * Tags the request, response and error response log lines so they can be matched up.
      */
     private val requestId = UUID.randomUUID().toString()
 
@@ -85,13 +90,45 @@
         return str.toByteArray(StandardCharsets.UTF_8)
     }
 
+    /**
+     * Decodes the response body as UTF-8 and logs it under label. A missing response or missing
+     * data gives an empty string.
+     */
+    private fun readBody(response: NetworkResponse?, label: String): String {
+        val body = String(response?.data ?: ByteArray(0), StandardCharsets.UTF_8)
+        Log.d(TAG, "[($requestId)] $label >> \n\tBody: $body")
+        return body
+    }
+
+    /**
+     * Parses the shared envelope. Gson returns null for an empty body, so the result can be null.
+     */
+    private fun parseEnvelope(body: String) =
+        gson.fromJson(body, NovaSdkApiBaseJsonResponse::class.java)
+
+    /**
+     * Tells a real business failure from an unrelated JSON object, which Gson also turns into an
+     * envelope, only with its fields unset.
+     */
+    private fun isBusinessFailure(envelope: NovaSdkApiBaseJsonResponse): Boolean {
+        if (envelope.isSuccess) {
+            return false
+        }
+        // Gson can leave the field unset whatever its declared type, so it is read as nullable.
+        val code: Any? = envelope.code
+        return !code?.toString().isNullOrBlank()
+    }
+
+    private fun toApiException(envelope: NovaSdkApiBaseJsonResponse): ApiException {
+        return ApiException(envelope.code, envelope.message)
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         return try {
             // A null response gives an empty body. Gson then returns null, and reading isSuccess
             // on it throws into the catch below.
-            val body = String(response?.data ?: ByteArray(0), StandardCharsets.UTF_8)
-            Log.d(TAG, "[($requestId)] GsonPostResponse >> \n\tBody: $body")
-            val baseJsonResponse = gson.fromJson(body, NovaSdkApiBaseJsonResponse::class.java)
+            val body = readBody(response, "GsonPostResponse")
+            val baseJsonResponse = parseEnvelope(body)
             if (baseJsonResponse.isSuccess) {
                 // 成功时处理逻辑
                 val jsonElement: JsonElement? = baseJsonResponse.data
@@ -104,7 +141,7 @@
                 )
             } else {
                 // 业务错误时处理逻辑
-                Response.error(ParseError(ApiException(baseJsonResponse.code, baseJsonResponse.message)))
+                Response.error(ParseError(toApiException(baseJsonResponse)))
             }
         } catch (e: Exception) {
             // Any other failure has a non-ApiException cause and is reported with the "-9999"
@@ -113,6 +150,29 @@
         }
     }
 
+    /**
+     * Unwraps a business failure that the server sent with a non-2xx status. Every other error is
+     * returned as it came in.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        // Timeouts and connection failures carry no response, so there is nothing to unwrap.
+        val response = volleyError.networkResponse ?: return volleyError
+        return try {
+            val body = readBody(response, "GsonPostErrorResponse(HTTP ${response.statusCode})")
+            val envelope: NovaSdkApiBaseJsonResponse? = parseEnvelope(body)
+            if (envelope != null && isBusinessFailure(envelope)) {
+                // Built from the response so that the HTTP status stays readable on the error.
+                ParseError(response).apply { initCause(toApiException(envelope)) }
+            } else {
+                volleyError
+            }
+        } catch (e: Exception) {
+            // The body is no envelope, for example a gateway's HTML page. The HTTP error says more
+            // than the parse failure would.
+            volleyError
+        }
+    }
+
     companion object {
         private const val TAG = "NovaSdk-Network"
     }
